While a contact suggestion list is open on the compose screen, the subject and body are hidden and scrolling is locked, yet the screen does nothing with a back press. The press goes straight to the activity, which can close the composer when the user only wanted to leave the suggestions.

Back should close the open suggestion list first, whether it belongs to To, Cc or Bcc, and keep the composer open. When no list is open, back must work exactly as it does today. This matters because an accidental exit can cost the user a half-written message.

When a recipient group opens its suggestion list, onSuggestionsShown sets the subject field and the body editor to View.GONE and calls setScrollingEnabled(false). To the user this looks like a separate mode that covers the compose form. onSuggestionsHidden is the way out of it: it makes the subject and body visible again and unlocks scrolling. Neither method does anything about back navigation, and onCreateView registers no handler for it either, so the system back action bypasses this mode completely.

I want a back press to leave that mode before it leaves the screen. The two listener methods already mark when the mode begins and ends, so they are the natural places to turn back handling on and off. An OnBackPressedCallback from androidx.activity fits this well because it has an enabled flag, and the dispatcher skips it while that flag is false. The androidx Fragment library already depends on androidx.activity, so only an import should be needed, although the resolved library version is worth confirming.

The alternative is a public method on the fragment that the activity calls from its own back handling. The activity already forwards touches through handleTouchOutside and calls collapseRecipientInputs with a visibility flag, so that would match an existing habit. However, it would need a second file to change and would do nothing until the activity adopted it. The visibility flag probably follows the on-screen keyboard, in which case a press that dismisses the keyboard may already collapse the lists. That still leaves a list that is open without the keyboard, for example when a hardware keyboard is used.

Take a user who has the To suggestions open and presses back. Under the present lines the fragment has no callback, so the press goes to the activity, which probably finishes unless it handles back itself. Under the new lines onSuggestionsShown has set isEnabled to true, so the callback runs, finds that isListVisible() is true for To only, and calls hideList() on that group. The filtered list has one element, so the press is consumed there. hideList() probably reports back through onSuggestionsHidden, which then restores the subject, the body and scrolling.

Now take the same user pressing back a second time, with all three lists closed. The callback is disabled, so the dispatcher passes over it and the press takes the same route as today. There is also a defensive case, where the callback is enabled although no list is visible. The callback then filters down to an empty list and hands the press back to the dispatcher. It must set isEnabled to false before doing so, otherwise the dispatcher would call the same callback again without end. This way no press is silently swallowed.

The order inside onSuggestionsShown matters too. Opening one group may cause the other groups to report that their lists are hidden, and each such report switches the callback off. I therefore enable it as the last statement of the method, next to the scroll lock, so that the group that has just opened has the final word. In onSuggestionsHidden the flag goes to false beside the line that unlocks scrolling.

The fragment's view can be destroyed and created again while the fragment instance lives on. Registering the callback with viewLifecycleOwner in onCreateView removes it together with the view, so a recreated view does not leave two registrations behind. The callback object is a property of the fragment, though, so its flag could still be true from a list that was open in the previous view. onCreateView resets it to false before registering. The recipient layouts are only touched when a press arrives, by which time they are bound.

A test should open the suggestions of each group in turn, press back, and check that the list closes while the activity is not finishing. A further press with no list open should reach the activity. It is also worth covering a recreated view whose predecessor had a list open. One thing still has to be checked: if the activity overrides onBackPressed, it must call super for the press to reach the dispatcher.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ixreto.R
 import com.ixreto.android.uem2.application.rest.response.AttachmentResponse
@@ -90,6 +91,29 @@
     private var activityListener: ActivityStateListener? = null
 
     /**
+     * Closes an open contact suggestion list on a back press. It is enabled in onSuggestionsShown
+     * and disabled in onSuggestionsHidden, so without an open list the press goes to the activity
+     * as usual.
+     */
+    private val suggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that a press passed on below does not come back to this callback.
+            isEnabled = false
+            val openInputs = listOf(
+                iToRecipientInputLayout,
+                iCcRecipientInputLayout,
+                iBccRecipientInputLayout
+            ).filter { it.isListVisible() }
+            if (openInputs.isEmpty()) {
+                // Nothing to close here, so the press must not be swallowed.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                openInputs.forEach { it.hideList() }
+            }
+        }
+    }
+
+    /**
      * Needs an attached activity and a non-null arguments Bundle; if either is missing, the !! or
      * the cast throws before the presenter exists.
      */
@@ -133,6 +157,13 @@
         iLockableNestedScrollView.setScrollingEnabled(true)
         iMainContainerLinearLayout.requestDisallowInterceptTouchEvent(true)
         iSubjectEditText.addTextChangedListener(this)
+        // The callback outlives a single view, so a flag left over from an earlier view is cleared
+        // before it is registered for the lifetime of this one.
+        suggestionsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            suggestionsBackCallback
+        )
         // Contacts and policies are requested only after the views are bound; their results come
         // back through showRecipients and showPolicies.
         iPresenter.loadContacts()
@@ -515,6 +546,8 @@
         iSubjectEditText.visibility = View.VISIBLE
         iBodyWebView.visibility = View.VISIBLE
         iLockableNestedScrollView.setScrollingEnabled(true)
+        // With the suggestions gone, a back press belongs to the activity again.
+        suggestionsBackCallback.isEnabled = false
         updateSendState()
     }
 
@@ -552,6 +585,9 @@
         iSubjectEditText.visibility = View.GONE
         iBodyWebView.visibility = View.GONE
         iLockableNestedScrollView.setScrollingEnabled(false)
+        // Enabled last, because hiding the other groups' lists above may report them as hidden and
+        // so disable the callback.
+        suggestionsBackCallback.isEnabled = true
     }
 
     /**
